The ticket charge list builds a brand-new row layout for every row the list asks for and ignores the recycled row it is handed. It also looks up the same three text views again on each call and parses both count colours from strings every time. Long charge histories scroll with needless allocation and layout work. Rows are also inflated without their parent, so their layout parameters are dropped. Rows should be reused while scrolling, and they should still look exactly as they do now. That includes an empty row for a missing record and black or green counts.

Today getView starts from `View v = null` and always calls `inflater.inflate(R.layout.ko_ticket_charge_list_view_item, null)`. The convertView argument is never read. A comment above that call even admits that a new row is inflated on every call without a parent. After inflating, it calls findViewById three times, for groupTo, notice_time and notice_count, and it runs `Color.parseColor` on one of two literal strings. All of this happens for every row as it scrolls into view, so a charge history of any real length creates one fresh view tree per bind instead of a handful reused ones.

The adapter's job is small and fixed: show remark, log time and a formatted count, and colour the count by sign. That makes it a good fit for the usual list-adapter shape. A row is inflated only when convertView is null, and its text views are kept in a small holder stored as the row's tag. Later binds fetch the holder with getTag and only set text and colour. I considered keeping the findViewById calls and reusing convertView alone. That removes the inflation cost but still walks the layout three times per bind. The holder costs a few lines and fits the fixed three-field row. I don't want a generic helper here, because the row layout and the ids belong to this adapter alone.

Inflation also changes to `inflate(..., parent, false)`. When the root view is inflated with a null parent, its layout_width and layout_height attributes have no parent to produce layout params from, so they are lost. Passing the parent with attachToRoot false keeps those params and lets the list add the view itself. The comment that describes the old behaviour has to go, because it would be false.

The main edge case comes from recycling. Today a null record leaves an empty row, because the freshly inflated layout is never filled in. Once rows are reused, a recycled row for a null record would still show the remark, time and count of whatever record it last showed. So the null case has to clear all three text views explicitly and return the row. I clear them with `setText((CharSequence) null)`, which a TextView shows as empty. The cast makes the overload plain. For a non-null record the colour is always set, one way or the other, so a row that moves from a negative record to a positive one can't keep a stale black.

The colour choice stays as it is, with black for a count below zero and green otherwise, and a null count treated as 0. The two branches already call formatCount identically and differ only in colour. So the rewrite sets the text once and picks the colour with a single comparison, `count < 0`. The two colours become static final ints parsed once from the same "#000000" and "#0abd00" strings, which gives identical values without parsing on every bind.

Take a record with count -5. Today a new row is inflated, its text is formatCount's output, and its colour is Color.parseColor("#000000"). Under the new lines, the row is either inflated (first time) or taken from convertView, and the text and colour come out the same. A record with count 10, or with a null count, shows green "#0abd00" on both paths. For a null record at some position, today's output is a freshly inflated blank row. With the new code, a recycled row whose previous record had remark text ends up with all three views empty, which matches today's result.

Nothing outside getView changes for callers. The constructor, getCount, getItem and getItemId stay as they are. The list activity builds the adapter with `new TicketChargeAdapter(this, records)` and reads `adapter.getCount()`, and both keep working the same way. The `records` null guard still rests on getCount returning 0, so the comment that records is non-null inside getView stays true. I keep that comment next to the `records.get(position)` line. The unused dateFormat field is outside this task, and I leave it alone.

The class header gains a sentence saying that rows are recycled, so a reader knows that binding has to set every field. Anyone who later adds a column has to set it in both the null and the non-null paths. The holder is a private static nested class, so it holds no reference to the adapter.

A test should bind position 0 with a negative-count record, then rebind the returned view with a record whose count is null. It should check that the same view comes back, that its count is green, and that its text is that record's formatCount. A second case should rebind a filled row with a null record and check that all three text views are empty. A third should confirm that a null convertView gives a view whose tag is the holder.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of OrderRecord rows. Each row shows the record's remark, log time and formatted
  * count, with the count drawn black when negative and green otherwise. A null list shows as empty.
+ * Rows are recycled through convertView, so every bind sets or clears all of a row's fields.
  */
 package cn.elreza.ko.mobile.adapter;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public final class TicketChargeAdapter extends BaseAdapter {
+
+    private static final int COUNT_NEGATIVE_COLOR = Color.parseColor("#000000");
+    private static final int COUNT_DEFAULT_COLOR = Color.parseColor("#0abd00");
 
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private Activity activity;
@@ -50,33 +54,53 @@
 
     public final View getView(final int position, final View convertView,
             final ViewGroup parent) {
-        View v = null;
+        View v = convertView;
+        RowHolder holder;
+        if (v == null) {
+            // Rows are inflated against the list so their layout params apply, and are then
+            // reused through convertView as the list scrolls.
+            v = inflater.inflate(R.layout.ko_ticket_charge_list_view_item, parent, false);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
         // getView is reached only when getCount is above 0, so records is non-null here.
         OrderRecord record = records.get(position);
-        // A new row is inflated on every call without a parent, and convertView is not reused. A
-        // null record therefore leaves an empty row.
-        v = inflater.inflate(R.layout.ko_ticket_charge_list_view_item, null);
-        if (record != null) {
-            TextView group_to = (TextView) v.findViewById(R.id.groupTo);
-            group_to.setText(record.remark);
-            TextView notice_time = (TextView) v.findViewById(R.id.notice_time);
-            notice_time.setText(record.logTime);
-            TextView notice_count = (TextView) v.findViewById(R.id.notice_count);
-            // A missing count is treated as 0 and drawn green. For example, -5 is black while 0
-            // and 10 are green. Both branches call formatCount; only the color differs.
-            int count = 0;
-            if(record.count != null){
-            	count = record.count.getValue();
-            }
-            if (count < 0) {
-                notice_count.setText(record.formatCount());
-                notice_count.setTextColor(Color.parseColor("#000000"));
-            } else {
-                notice_count.setText(record.formatCount());
-                notice_count.setTextColor(Color.parseColor("#0abd00"));
-            }
+        if (record == null) {
+            // A recycled row may still show another record, so a null record clears every field
+            // to leave an empty row.
+            holder.groupTo.setText((CharSequence) null);
+            holder.noticeTime.setText((CharSequence) null);
+            holder.noticeCount.setText((CharSequence) null);
+            return v;
         }
+        holder.groupTo.setText(record.remark);
+        holder.noticeTime.setText(record.logTime);
+        // A missing count is treated as 0 and drawn green. For example, -5 is black while 0
+        // and 10 are green. The text is always formatCount; only the color differs.
+        int count = 0;
+        if(record.count != null){
+        	count = record.count.getValue();
+        }
+        holder.noticeCount.setText(record.formatCount());
+        holder.noticeCount.setTextColor(count < 0 ? COUNT_NEGATIVE_COLOR : COUNT_DEFAULT_COLOR);
         return v;
     }
 
+    /**
+     * Keeps a row's text views so a recycled row is bound without searching its layout again.
+     */
+    private static final class RowHolder {
+        final TextView groupTo;
+        final TextView noticeTime;
+        final TextView noticeCount;
+
+        RowHolder(final View row) {
+            groupTo = (TextView) row.findViewById(R.id.groupTo);
+            noticeTime = (TextView) row.findViewById(R.id.notice_time);
+            noticeCount = (TextView) row.findViewById(R.id.notice_count);
+        }
+    }
+
 }
